On many phones the dock takes more height than its icons need. With the large icon size on a 1080 by 1920 screen at density 3, icons are drawn at 174 px, but the dock keeps room for 202 px ones, and the rows above are squeezed for nothing. With an extra row on a short screen, that wasted room even makes the icons smaller than they have to be. The dock, the rows and the icon should all agree on the size actually drawn. Screens where the icon already fits must look exactly as they do today.

The trouble is the order in which the sizes are settled. `measure` first picks `iconSize` from the setting and the cell width only, builds `dockHeight` from it, derives `pageHeight` and `cellHeight` from that dock, and only then notices that the icon may be too tall for its cell and shrinks it. Nothing goes back to the dock after the shrink, so the dock stays sized for an icon that nobody draws.

The dependency is really a circle. The dock needs the icon, the cell height needs the dock, and the icon needs the cell height. The present lines cut the circle by guessing the icon first and correcting it last. The guess is right whenever the final clamp changes nothing, which is why the standard setting looks fine in the worked example in the comments.

The large setting on that same screen shows the error plainly. `largest` is 168 times 1.2, rounded to 202, and the cell width of 258 less 36 allows 222, so the first `iconSize` is 202 and `dockHeight` becomes 202 + 75 + 24 = 301. `cellHeight` is min(307, 249) = 249, and the clamp then brings the icon down to 249 - 75 = 174. A dock for that icon needs only 273, so 28 px are lost. The page is 1619 px high and `verticalGap` comes out as 290 / 4 = 72, where the freed room would make it 79.

A second case is worse, because the oversized dock feeds back into the icon. I take 480 by 800 at density 1.5 with six upright rows and the standard setting. The cell width is 107, the title needs 37, `largest` is 84 and `down` is 42. The dock is first sized at 84 + 37 + 12 = 133, so each row gets (800 - 133 - 42) / 6 = 104, and the icon is clamped to 67. The dock took height for an 84 px icon and thereby pushed the real one below what the screen can hold.

The smallest remedy would be to recompute `dockHeight` after the clamp. That mends the first case but not the second: the dock would drop to 116 while `cellHeight` stays at 104 and the icon at 67, both still derived from the dock that no longer exists. The freed pixels would only go into the gaps. I could also run the whole sequence repeatedly until it settles, but then the result depends on how many rounds I allow, and the reason for the final number is hard to read.

There is a direct answer. Upright, every row of the page and the dock's row hold the same icon and the same title; the dock merely adds 8dp of its own. So if I take the vertical padding and those 8dp off the long side and divide what remains by the number of rows plus one, I get the tallest row that all of them can share. Subtracting the title room gives the tallest icon. No guess is needed.

The other limits stay what they are. The icon may not exceed `largest`, nor the cell width less 12dp, nor the height left by four rows along the short side, because the same cell has to serve with the screen on its side. I put all of them into one minimum in `fitIconSize`, and the floor of 16dp stays outside it, as it does now.

With the icon known, the rest follows without corrections. `dockHeight` is the icon plus the title plus the 8dp, and `cellHeight` uses the same two quotients as before, only with the right dock. The rounding works out too: if icon plus title is no more than a whole share of the room, the rows together still have at least that much each after the dock takes its own, and integer division cannot bring a whole number below itself. So away from the 16dp floor no second clamp is necessary.

Under the new lines the first case gives an icon of min(202, 222, 249 - 75) = 174, a dock of 273, the same cell height of 249, and a gap of (1647 - 84 - 1245) / 4 = 79. The second gives a shared row of (758 - 12) / 7 = 106, hence an icon of 69, a dock of 118 and a cell height of min(640 / 6, 109) = 106, which is exactly 69 + 37. The icon gains two pixels and the dock gives back fifteen.

Screens where the old clamp did nothing must come out identical, and they do. If the first icon already fitted under its title in a cell computed with its own dock, then it is also within the shared row, so the new minimum returns that same icon, and the dock and the cell follow from the same formulas. The standard setting on 1080 by 1920 keeps an icon of 168, a dock of 267, a cell height of 249 and a gap of 81.

The floor needs a thought. On a screen too small for even a 16dp icon, the cell will still be shorter than icon plus title, as it can be today. The dock is now built around the 16dp that is drawn, which is at least coherent. I do not try to invent a layout for such a screen; I only say in the comment that the floor wins there.

Since the order is the substance of this, I want it to be readable from `measure` itself. I split the work into three private steps: the icon, then the dock with the cells, then the page with its gaps. The first two get the room left after the vertical padding, so neither repeats that subtraction. The 8dp of the dock now matters in two places that must agree, so it becomes a constant. The file's opening comment describes the old order, ending in a clamp, and has to be put right, and `iconSize` and `dockHeight` need notes on what they mean.

For the rest of the program the names and meanings stay, but values move where the icon used to be shrunk. `Home` divides by `cellHeight + verticalGap` to find a row, and that keeps working because it reads the current values. `SearchTask` compares an icon image with `cellWidth` and `cellHeight`, so on the short screens where the cell grows, images of the old height probably get made anew. Whether the dock's own drawing assumes anything beyond `dockHeight` still has to be checked on a device.

A test should pin the relations rather than only numbers: `dockHeight` equals icon plus title room plus 8dp, icon plus title room never exceeds `cellHeight` above the floor, and the dock, the padding and all upright rows together stay within the long side. I would run it over the three size settings, both row counts and both ways up, and add the worked screens with their exact values, including the standard one that must not move.

@@ -3,8 +3,10 @@
  * grid shape, cell and icon sizes, paddings, gaps, dock size and the icon's place inside a cell.
  * The constructor reads the wallpaper-scrolling preference once and then calls measure, which can
  * be called again when the screen shape or a setting changes. In measure each value builds on the
- * ones before it, in this order: cell width, then icon size and dock height, then page size, cell
- * height and gaps, and finally an icon clamp that sets scale. The helper methods convert dp to
+ * ones before it, in this order: cell width, then icon size, then dock height and cell height, then
+ * page size and gaps, and finally scale and the icon's place in its cell. The icon size is settled
+ * once, against the width and the height together, so that the dock and the rows are never sized
+ * for an icon other than the one that is drawn. The public helper methods convert dp to
  * pixels and map between cell indexes and pixel positions using these results.
  */
 package com.lorbedex.launcher.plus.launcher;
@@ -45,6 +47,11 @@
     public int screenHeight;
     public int pageWidth;
     public int pageHeight;
+    /**
+     * The dock's row upright: the icon at the size it is drawn, the room for its title, and
+     * DOCK_SPARE_DP. On its side the screen has a dock column instead, and this only serves to
+     * find the cell height that both ways up share.
+     */
     public int dockHeight;
     /** The dock's column on its side. */
     public int dockWidth;
@@ -62,6 +69,10 @@
     public int badgeOverflowX;
     public int labelOverflowX;
 
+    /**
+     * Side of the icon as it is drawn, on the pages and in the dock alike. The icon size setting
+     * is its upper limit; the cell may allow less.
+     */
     public int iconSize;
     public int iconWidth;
     public int iconHeight;
@@ -83,6 +94,12 @@
      */
     private static final float[] ICON_SIZES = {0.8f, 1f, 1.2f};
 
+    /**
+     * What the dock's row has in height, in dp, beyond an icon and its title. Both the icon's fit
+     * and the dock's height count with it, and they must use the same value.
+     */
+    private static final int DOCK_SPARE_DP = 8;
+
     public CellBounds(Context context) {
         this.wallpaperScrolling = PreferenceHelper.loadBoolean(context, "wallpaperScrolling", false);
         measure(context);
@@ -94,6 +111,10 @@
      * by 4 with the dock's column right of it on its side (the same cellsPerPage, so each page
      * keeps its icons; the iPhone 6s style adds a row upright and a column on its side); the gaps
      * take the room left over.
+     *
+     * The icon, the dock and the cell height depend on each other: the dock is as high as its icon
+     * needs, the rows share what the dock leaves, and the icon must fit a row. So the icon comes
+     * first, as large as all of them can hold, and the others are built around it.
      */
     final void measure(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -130,24 +151,17 @@
         int titleRoom = (int) (this.labelTextSize * 1.6f) + dpToPx(6);
         // The icon size setting (conf_icon_size: small, standard, large) scales the largest icon.
         int largest = Math.round((this.isTablet ? dpToPx(72) : dpToPx(56)) * ICON_SIZES[PreferenceHelper.loadInt(context, "conf_icon_size", 1)]);
-        // At density 3 on a phone with the standard setting, largest is 168, so iconSize is
-        // min(168, 258-36) = 168.
-        this.iconSize = Math.min(largest, this.cellWidth - dpToPx(12));
-        // 168 + 75 + 24 gives a dock height of 267.
-        this.dockHeight = this.iconSize + titleRoom + dpToPx(8);
-        this.pageWidth = this.portrait ? this.screenWidth : this.screenWidth - this.dockWidth;
-        this.pageHeight = this.portrait ? this.screenHeight - this.dockHeight : this.screenHeight;
+        // down is 72 + 12 = 84 in the example, which leaves 996 px of the short side and 1836 px of
+        // the long side.
         int down = this.paddingTop + this.paddingBottom;
-        // down is 72 + 12 = 84, so cellHeight is min((1920-267-84)/5, (1080-84)/4) = min(313, 249)
-        // = 249.
-        this.cellHeight = Math.min((longSide - this.dockHeight - down) / (5 + extraRow), (shortSide - down) / 4);
-        // columns and rows are always at least 4, so neither division is by zero. In the example,
-        // horizontalGap is (1080-48-1032)/3 = 0 and verticalGap is (1653-84-1245)/4 = 81.
-        this.horizontalGap = (this.pageWidth - across - this.cellWidth * this.columns) / (this.columns - 1);
-        this.verticalGap = (this.pageHeight - this.paddingTop - this.paddingBottom - this.cellHeight * this.rows) / (this.rows - 1);
-        // The icon must leave room for its title in the cell and is never smaller than 16dp. In
-        // the example, min(168, 249-75) keeps 168, so scale becomes 1.0.
-        this.iconSize = Math.max(dpToPx(16), Math.min(this.iconSize, this.cellHeight - titleRoom));
+        int shortRoom = shortSide - down;
+        int longRoom = longSide - down;
+        int uprightRows = 5 + extraRow;
+        // The order matters: each step reads what the one before it has set.
+        this.iconSize = fitIconSize(largest, titleRoom, shortRoom, longRoom, uprightRows);
+        measureDockAndCells(titleRoom, shortRoom, longRoom, uprightRows);
+        measurePage(across, down);
+        // In the example the icon has its full 168 px, so scale becomes 1.0.
         this.iconWidth = this.iconSize;
         this.iconHeight = this.iconSize;
         this.scale = this.iconSize / (largest * 1f);
@@ -171,6 +185,53 @@
         this.frameUnit = Math.max(1, this.iconWidth / 36);
         // In the example this is min(1080, 1032 + 48) = 1080.
         this.folderWidth = Math.min(this.screenWidth, this.cellWidth * 4 + this.paddingLeft + this.paddingRight);
+    }
+
+    /**
+     * The icon size: largest, or less where a cell cannot hold that much. Across, the icon leaves
+     * 12dp of the cell free. Down, it leaves room for its title, both in the four rows along the
+     * short side and in the upright rows along the long side. Upright the dock's row holds the
+     * same icon and title as the page's rows, so once its spare room is set aside it counts as one
+     * row more. Never smaller than 16dp, even where that is more than the cell can hold.
+     *
+     * shortRoom and longRoom are the screen's sides without the padding above and below the grid.
+     */
+    private int fitIconSize(int largest, int titleRoom, int shortRoom, int longRoom, int uprightRows) {
+        // 258 - 36 = 222 in the example.
+        int fitAcross = this.cellWidth - dpToPx(12);
+        // 996 / 4 = 249 in the example.
+        int sideRow = shortRoom / 4;
+        // (1836 - 24) / 6 = 302 in the example.
+        int uprightRow = (longRoom - dpToPx(DOCK_SPARE_DP)) / (uprightRows + 1);
+        // min(249, 302) - 75 = 174 in the example.
+        int fitDown = Math.min(sideRow, uprightRow) - titleRoom;
+        // The standard setting keeps its 168 px there. The large one asks for 202 and gets 174.
+        return Math.max(dpToPx(16), Math.min(largest, Math.min(fitAcross, fitDown)));
+    }
+
+    /**
+     * Sets the dock's height from the icon size, then the cell height from the room the dock
+     * leaves. Unless the icon is held at its 16dp minimum, the cell height that comes out is
+     * enough for the icon and its title, because fitIconSize has counted the dock's row in.
+     */
+    private void measureDockAndCells(int titleRoom, int shortRoom, int longRoom, int uprightRows) {
+        // 168 + 75 + 24 gives a dock height of 267.
+        this.dockHeight = this.iconSize + titleRoom + dpToPx(DOCK_SPARE_DP);
+        // In the example, min((1836-267)/5, 996/4) = min(313, 249) = 249.
+        this.cellHeight = Math.min((longRoom - this.dockHeight) / uprightRows, shortRoom / 4);
+    }
+
+    /**
+     * Sets the page's size, which is the screen without the dock, and the gaps that spread the
+     * cells over it. across and down are the paddings of the grid, both sides together.
+     */
+    private void measurePage(int across, int down) {
+        this.pageWidth = this.portrait ? this.screenWidth : this.screenWidth - this.dockWidth;
+        this.pageHeight = this.portrait ? this.screenHeight - this.dockHeight : this.screenHeight;
+        // columns and rows are always at least 4, so neither division is by zero. In the example,
+        // horizontalGap is (1080-48-1032)/3 = 0 and verticalGap is (1653-84-1245)/4 = 81.
+        this.horizontalGap = (this.pageWidth - across - this.cellWidth * this.columns) / (this.columns - 1);
+        this.verticalGap = (this.pageHeight - down - this.cellHeight * this.rows) / (this.rows - 1);
     }
 
     public int dpToPx(int dp) {
